In the WeChat dialog, the current code is requested when the dialog opens, and the answer is written into the text field whenever it arrives. If the user has already started typing, their text is silently replaced by the loaded code, or cleared when the result is null. A tap on Save then sends something other than what they typed. Once the user has changed the field, a code that arrives later must leave it alone. An untouched field must still be filled or cleared as today, and each new opening must start fresh.

The dialog loads the current code asynchronously. As the header comment says, show() attaches the observers and asks for the current code, and the answer ends up in getWechatCodeObserver. That observer has only two branches: a null result clears etSetWeChat, and anything else goes through setText(it.wxCode). Neither branch considers what the field holds at that moment. The field is editable while the request is running, so the observer and the user can both write to it, and the later write wins.

An observer attached with observeForever makes this easy to hit. If getWechatLiveData already holds a value, LiveData delivers it as soon as the observer is attached, so the dialog looks ready at once. The fresh answer follows as a second delivery. Suppose the held code is abc_1, the user appends a 2 so that the field reads abc_12, and then the answer arrives with abc_1 again. Under the present lines the field goes back to abc_1. The Save handler reads the field text at the moment of the tap, so it passes abc_1 to saveWechat, and a successful result would then confirm a change that was never sent.

The null branch is harsher. With new_id typed into the field, a null result calls clear() and leaves an empty string, so Save would send an empty code. With the new check, both cases keep the user's text: abc_12 stays abc_12, and new_id stays new_id. If nobody has typed, nothing differs from today. A held abc_1 followed by an answer of xyz_9 still ends with xyz_9 in the field, and a null result still clears it.

The observer therefore needs to know whether the user has changed the field since the dialog opened. I record that in a flag, beEdited, which a TextWatcher on etSetWeChat sets and the observer checks before it writes. The watcher also fires for the dialog's own setText and clear calls, and without a distinction the replayed value would mark the field as edited and block the fresh answer. A second flag, beFilling, is true only around those two calls. Text watchers run synchronously inside them, so setting the flag before and resetting it after is enough, provided that everything happens on the main thread, where LiveData delivers its values.

I considered simpler ways. Accepting only the first delivery would be wrong, because the first one can be the old held value and the second the correct one. Comparing the field with the last loaded code would avoid the watcher, but it needs a starting value for the time before any code has arrived, and it treats a user who typed and then restored the same text as someone who never touched the field. Disabling the field until the answer comes would lock the user out if the request never delivers a result. Recording the edit itself states the rule directly.

The flag also has to end with the session. The known caller creates a new SetWeChatDialog for each show(), so there it always starts as false. The class does not forbid showing the same instance again, however, and a beEdited left at true would then keep the loaded code out of the field. I reset it in dismiss(), after both observers are removed. Resetting it on opening would work too, but a repeated show() on a dialog that is still open would then expose the typed text to the next answer.

Initialisation order deserves care, because initView() is an override that the base class calls, probably during creation of the dialog. I create the watcher as an object expression inside initView() rather than keep it in a property, so it does not depend on a property of this class having been initialised by then. It touches the flags only when text changes, which happens later.

One consequence is deliberate. If the user types into an empty field before the first answer arrives, the stored code is never displayed in that session. That is acceptable, since they are entering a replacement and their text is what Save should send. The handling of save results through beClicked is a separate matter and stays as it is. The header comment says that the loaded code fills the text field without any condition, so it has to state the new limit.

A test should drive getWechatLiveData by hand. It should deliver abc_1, change the field to abc_12, deliver abc_1 again and expect abc_12, then do the same with a null second delivery. It should also deliver two different codes with no typing in between and expect the second, which pins down that the dialog's own writes do not count as edits. A last case should type, dismiss, show the same instance again and expect the next delivered code to appear in the field.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog for editing the user's WeChat code through the shared WeChatSettingModel. show()
- * attaches two forever-observers and asks for the current code, which fills the text field. Save
- * sends the field text, and a successful save result closes the dialog. dismiss() removes both
- * observers, so each show must be paired with a dismiss.
+ * attaches two forever-observers and asks for the current code, which fills the text field as long
+ * as the user has not changed it. A code that arrives after that is ignored. Save sends the field
+ * text, and a successful save result closes the dialog. dismiss() removes both observers, so each
+ * show must be paired with a dismiss.
  */
 package com.valrotec.android.tl.common.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.lifecycle.Observer
 
@@ -25,6 +28,15 @@
      * opens.
      */
     private var beClicked = false
+
+    /**
+     * Set once the user changes the text. From then until dismiss() a loaded code must not
+     * replace what the user typed.
+     */
+    private var beEdited = false
+
+    /** True while the dialog itself writes to the field, so that this does not count as an edit. */
+    private var beFilling = false
     var onSaveSuccessListener: (() -> Unit)? = null
     private val saveWechatObserver = Observer<Boolean> {
         if (beClicked) {
@@ -39,11 +51,16 @@
         }
     }
     private val getWechatCodeObserver = Observer<WechatInfo?> {
-        if (it == null) {
-            // A null result clears the field instead of leaving old text in it.
-            mBinding.etSetWeChat.text?.clear()
-        } else {
-            mBinding.etSetWeChat.setText(it.wxCode)
+        // The code can arrive while the user is already typing, and then their text stays.
+        if (!beEdited) {
+            beFilling = true
+            if (it == null) {
+                // A null result clears the field instead of leaving old text in it.
+                mBinding.etSetWeChat.text?.clear()
+            } else {
+                mBinding.etSetWeChat.setText(it.wxCode)
+            }
+            beFilling = false
         }
     }
 
@@ -61,6 +78,19 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+        mBinding.etSetWeChat.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!beFilling) {
+                    beEdited = true
+                }
+            }
+        })
         mBinding.tvSave.setOnClickListener {
             val wechatStr = mBinding.etSetWeChat.text.toString()
             beClicked = true
@@ -79,5 +109,7 @@
         super.dismiss()
         WeChatSettingModel.myWeChatModel.saveWechatLiveData.removeObserver(saveWechatObserver)
         WeChatSettingModel.myWeChatModel.getWechatLiveData.removeObserver(getWechatCodeObserver)
+        // If this instance is shown again, the loaded code may fill the field again.
+        beEdited = false
     }
 }
